The package-check and parser tests claim limits and an order that they do not actually pin down. The package-count case only tries one entry past MOBILE_LENGTH. A limit that also rejected exactly MOBILE_LENGTH entries would still pass. The "entries are checked in list order" case would also pass if the check looked at every phone before any text. The parser case says values past Integer.MAX_VALUE give 0, but never shows that the maximum itself still parses. Each of these claims should be tested at its edge, so that an off-by-one limit or a reordered check makes a test fail.

The package test builds one package and walks it through several states. First it fills the list by running the loop MOBILE_LENGTH + 1 times with blank entries and expects MOBILE_LENGTH_ERR. Then it clears the list and adds one good entry, which passes. Next it adds a second entry with a null text and expects SYSCHK_ERR_MSG. Finally it inserts an entry with a null phone at index 0 and expects SYSCHK_ERR_MOBILE, with a comment saying this shows that entries are checked in list order.

The count half only looks at one side of the limit. If chkMsmPkg compared the size with `>=` where it should use `>`, a package of MOBILE_LENGTH + 1 entries would still be rejected with MOBILE_LENGTH_ERR, and the test would stay green. A package of exactly MOBILE_LENGTH entries would then be refused in real use. That is the off-by-one the test exists to catch, and it misses it. The fix is to build a package with exactly MOBILE_LENGTH valid entries and require it to pass, then add one more and require the count error.

For the full package I want entries that can only fail on their count. So each one gets a real phone and real text, and each phone is different: 13800000000 plus its index, with 13900000000 as the entry that goes over. That way nothing about the entries except their number differs from a package that should be accepted. The entries are built in a small overload of pkg() that takes the number of entries and starts from the existing pkg(). The existing helpers stay as they are.

I keep the existing blank-entry case at MOBILE_LENGTH + 1. It pins something separate: the count is judged before the entries are looked at. It starts from a fresh pkg() instead of clearing the list, so it does not depend on what the boundary case left behind.

The order half has a logic gap. After the final insert, the list holds a null phone, a good entry, and a null text, in that order. Two behaviours give SYSCHK_ERR_MOBILE for that list. One is checking each entry in turn. The other is checking every phone first and then every text. So the assertion cannot tell them apart, and the comment claims more than the test shows.

The case that does tell them apart puts the text fault earlier in the list than the phone fault. Starting from the good entry and the null-text entry, I append a third entry with a null phone and still expect SYSCHK_ERR_MSG. Under list order, the first fault met is the null text in the second entry, giving SYSCHK_ERR_MSG. Under a phones-first scan, the third entry's null phone would be found first, giving SYSCHK_ERR_MOBILE. Only the per-entry order passes.

After that, the existing insert at index 0 still works as the second half of the proof. The list becomes a null phone, the good entry, the null text and the null phone. List order now gives SYSCHK_ERR_MOBILE. Taken together, the two assertions show that the earliest faulty entry decides the error, whichever field it is. The old comment said the null phone was "moved" to index 0, but it is a new entry added there, so I reword that comment to say added.

With the count cases and the order cases now being separate claims, I split them into two test methods. The count test keeps its existing name. The order cases go into a new method, which starts from pkg() with the same first good entry as before. Each entry in these cases has at most one missing field, so no entry can fail on two things at once. The remark therefore names the entry's single fault, and only the order of entries decides which one is reported.

The "every entry is checked, not only the first" claim still holds in the new order test. The null text sits in the second entry, and that case is unchanged. The combination also rules out a check that looks only at the last entry. That check would report SYSCHK_ERR_MOBILE for the three-entry list, where SYSCHK_ERR_MSG is expected.

The parser test has the same kind of gap. Its comment names Integer.MAX_VALUE, 2147483647, as the edge, but the only over-range input is a boxed 5000000000L, far above it. A parser that gave 0 for any long digit string would pass. I add two cases: intParse("2147483647") must return Integer.MAX_VALUE, and intParse("2147483648") must return 0. This pins the exact bound. intParse probably uses Integer.parseInt underneath, given that " 5" already fails, so both cases should hold today. The existing comment stays accurate because the over-range case is still there.

None of this changes Utils or any caller; only assertions are added or made sharper, and no existing check is dropped or loosened. The blank-entry count case, the single good entry passing, and the null-text failure are all still asserted. The new limit case depends on MOBILE_LENGTH being small enough that 13800000000 plus the index never reaches 13900000000. This is probably true for a batch limit, and it only affects whether the phones are distinct, not what the test asserts.

@@ -42,6 +42,14 @@
 		return msmPkg;
 	}
 
+	private static MsmPkg pkg(int entries) {
+		MsmPkg msmPkg = pkg();
+		for (int i = 0; i < entries; i++) {
+			msmPkg.getMsgtextList().add(text(String.valueOf(13800000000L + i), "hello"));
+		}
+		return msmPkg;
+	}
+
 	@Test
 	public void eachCheckReportsTheFirstMissingField() {
 		MsmSingle msmSingle = new MsmSingle();
@@ -75,21 +83,36 @@
 
 	@Test
 	public void packageEntriesAreCountedThenChecked() {
-		MsmPkg msmPkg = pkg();
+		// Exactly MOBILE_LENGTH valid entries is still within the limit, so a limit that is off by
+		// one and already refuses this package is caught here.
+		MsmPkg msmPkg = pkg(Utils.MOBILE_LENGTH);
+		assertTrue(Utils.chkMsmPkg(msmPkg).isResult());
+		// One valid entry more is past the limit.
+		msmPkg.getMsgtextList().add(text("13900000000", "hello"));
+		assertFails(Utils.MOBILE_LENGTH_ERR, Utils.chkMsmPkg(msmPkg));
+
+		msmPkg = pkg();
 		// The loop runs MOBILE_LENGTH + 1 times, one entry past the limit. The count error is
 		// expected before the blank entries are looked at.
 		for (int i = 0; i <= Utils.MOBILE_LENGTH; i++) {
 			msmPkg.getMsgtextList().add(text("", ""));
 		}
 		assertFails(Utils.MOBILE_LENGTH_ERR, Utils.chkMsmPkg(msmPkg));
+	}
 
-		msmPkg.getMsgtextList().clear();
+	@Test
+	public void packageEntriesAreCheckedInListOrder() {
+		MsmPkg msmPkg = pkg();
 		msmPkg.getMsgtextList().add(text("13800000001", "hello"));
 		assertTrue(Utils.chkMsmPkg(msmPkg).isResult());
 		// A null text in the second entry fails, so every entry is checked, not only the first.
 		msmPkg.getMsgtextList().add(text("13800000002", null));
 		assertFails(Utils.SYSCHK_ERR_MSG, Utils.chkMsmPkg(msmPkg));
-		// Moved to index 0, the null phone now comes before the null text, and its error wins:
+		// A null phone in a third entry leaves the error as it was: the null text comes earlier in
+		// the list, so a check that looked at every phone before any text would fail here.
+		msmPkg.getMsgtextList().add(text(null, "hello"));
+		assertFails(Utils.SYSCHK_ERR_MSG, Utils.chkMsmPkg(msmPkg));
+		// Added at index 0, a null phone now comes before the null text, and its error wins:
 		// entries are checked in list order.
 		msmPkg.getMsgtextList().add(0, text(null, "hello"));
 		assertFails(Utils.SYSCHK_ERR_MOBILE, Utils.chkMsmPkg(msmPkg));
@@ -106,6 +129,9 @@
 	@Test
 	public void parsersFallBackToZeroOnBadText() {
 		assertEquals(42, Utils.intParse("42"));
+		// Integer.MAX_VALUE itself still parses; one past it does not.
+		assertEquals(Integer.MAX_VALUE, Utils.intParse("2147483647"));
+		assertEquals(0, Utils.intParse("2147483648"));
 		// A leading space, a value past Integer.MAX_VALUE (2147483647), a letter, a null and a
 		// comma all fail to parse, giving 0 rather than an exception.
 		assertEquals(0, Utils.intParse(" 5"));
